The application reference list shows every entry it was built with and cannot be narrowed. A user looking for one application among many has to scroll, even when they know part of its number or its district.

Let a screen call filterAppRefs with typed text so that only entries whose reference number, district, mandal or agency contains that text remain, ignoring case and surrounding spaces. Blank or null text brings the whole list back. Tapping a row must still open the application shown there. The exam option and designation lists must not be affected, nor should the reference list until a filter is set.

In mode 1 the constructor stores the list it receives straight into appRefs, and the field's own comment says getItemCount uses that list's size. So the rows are always exactly what the screen passed in. The class offers no way to show a subset. A screen that wanted one would have to build a shorter list for each change of the text, and remember the full list itself.

The simplest place for the narrowing is appRefs itself, because everything in mode 1 already goes through it. ClickHandler takes the tapped entry with appRefs.get(position), so if appRefs holds only the matching entries, the position of a visible row and the index in the list stay in step. The alternative is to leave appRefs complete and keep a separate list of visible indexes. That would force every reader, including ClickHandler, to translate positions, and one missed place would open the wrong application.

Replacing appRefs means the complete list has to be held somewhere, or a second, wider query could only search what the first one left. I add a private allAppRefs field, set in the mode 1 constructor to the same object as appRefs. It is a reference and not a copy on purpose: if the screen adds entries to its own list later, the next filter call sees them, and clearing the filter puts that very list back. I also never remove anything from the caller's list, since it may be used elsewhere.

Take three entries: R-101 in North, R-102 in South and R-203 in North, with mandal and agency names that contain neither "north" nor "102". Today the list has three rows whatever the user types, and position 1 is R-102. With the new method, "north" leaves R-101 and R-203, so there are two rows and a tap at position 1 yields R-203, which is the row on screen. The text " 102 " is trimmed and leaves only R-102. An empty string, spaces alone or null restores all three in their first order.

The mode check matters more than it looks. appRefs is shared between modes, and SelectionChangeListener adds and removes selected option values in it for the exam checkboxes. Swapping that list for a filtered one would lose the student's selection, and its entries are not AppReferenceNoList objects anyway. The method therefore returns at once unless mode is 1. It also returns when the constructor was given a null list, as there is nothing to search.

An entry with no reference number needs a decision. Its district could match, yet without a number it appears as an empty row, and an empty row in a search result only confuses. I leave such entries out of any filtered result, while the unfiltered list keeps them as it does now. The other three texts may be null independently, so the small matching helper treats null as no match. Lower-casing uses Locale.ROOT on both sides, so that matching does not depend on the device language.

Because any row may change, I finish with notifyDataSetChanged and do not compute individual moves; the list is replaced as a whole and the rows need rebinding with their new positions. The comments on appRefs and on the mode 1 constructor both tie the rows to the list passed in, which stops being the full story once a filter is set, so I bring them up to date. One thing still has to be checked: appRefs is public, and a screen that assigns a new list to it directly would see that list replaced by the next filter call.

Tests should pin down the three-entry example, including that appRefs at position 1 is R-203 after "north". They should check that a narrow query followed by a broader one widens the result, that null gives back the same list object, and that the caller's list keeps its size throughout. A mode 0 adapter should keep its selected values untouched after a call, and an entry with a null number but a matching district should stay out of the result.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,8 +58,14 @@
     public ArrayList items;
     /**
      * Mode 1 row data, a list of AppReferenceNoList; getItemCount uses its size in that mode.
+     * While a filter is set it holds only the matching entries, so row positions index it directly.
      */
     public ArrayList appRefs;
+    /**
+     * Mode 1: the complete list given to the constructor, from which filterAppRefs picks its
+     * matches. Null in the other modes.
+     */
+    private ArrayList allAppRefs;
 
 
     /**
@@ -100,13 +107,14 @@
     }
 
     /**
-     * Mode 1 constructor; the row count comes from appRefNoList.
+     * Mode 1 constructor; the row count comes from appRefNoList until filterAppRefs narrows it.
      */
     public MixedListAdapter(ApplicationFormActivity mContext, String exmaMaster, ArrayList itemList, ArrayList appRefNoList) {
         mode = 1;
         this.items = new ArrayList<>();
         this.items = itemList;
         this.appRefs = appRefNoList;
+        this.allAppRefs = appRefNoList;
         this.context = mContext;
         this.examMaster = exmaMaster;
     }
@@ -314,4 +322,39 @@
         }
         return size;
     }
+
+    /**
+     * Mode 1 only: keeps the rows whose reference number, district, mandal or agency contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The other modes ignore the call, because appRefs means something else there.
+     */
+    public void filterAppRefs(String query) {
+        if (mode != 1 || allAppRefs == null) {
+            return;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            appRefs = allAppRefs;
+        } else {
+            // A new list is built each time, so the caller's own list is never changed.
+            ArrayList<AppReferenceNoList> matches = new ArrayList<>();
+            for (Object entry : allAppRefs) {
+                AppReferenceNoList appRef = (AppReferenceNoList) entry;
+                // An entry without a reference number binds as an empty row, so it never matches.
+                if (appRef.getAppRefNo() != null
+                        && (containsText(appRef.getAppRefNo(), wanted)
+                        || containsText(appRef.getDistrictName(), wanted)
+                        || containsText(appRef.getMandalName(), wanted)
+                        || containsText(appRef.getAgencyName(), wanted))) {
+                    matches.add(appRef);
+                }
+            }
+            appRefs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
